Each device record carries four position sources: the last real fix, the last track point, the last base station and the first location. Callers cannot ask which of them actually holds a position. An absent source reads as latitude and longitude zero. Code that copies the last real coordinates therefore shows a point off the coast of Africa when the device has only a base-station fix.

The bean should be able to do three things. It should say whether a given source holds a usable position. It should return any source's values through one uniform lookup. It should name the preferred usable source.

Existing getters and the parcel layout must stay unchanged.

Today the bean is a flat set of nineteen fields with one getter and setter each. The four sources are lastReal, lastTrack, lastBaseStation and firstLocation. The code itself says nothing picks one as the current position. The comment above getLastTrackLat states this outright. Consumers of the record probably read getLastRealLat and getLastRealLon directly, with the base-station values copied alongside as a separate fallback. The decision about which source is trustworthy is left to each of them, and none of them has a way to make it from the bean.

The root of the problem is how missing data shows up. The bean is filled by Gson through objectFromData. Gson leaves any number that is missing or null in the JSON at the field default, 0.0 for the coordinates. A device that has never produced a real fix therefore reports lastRealLat 0.0 and lastRealLon 0.0, which is indistinguishable from a genuine position at 0,0. The parcel path preserves those zeros faithfully, so the ambiguity survives a trip through an Intent as well.

What I want is a small, explicit notion of a source. I will add a public enum nested in DeviceGpsBean with four constants. It lists the sources in the order they should be preferred: LAST_REAL, LAST_TRACK, LAST_BASE_STATION, FIRST_LOCATION. Each constant records whether that source carries a speed and direction or a range instead. This mirrors the existing field comment that only the track and real sources have motion values. I will extend that comment to point at the new flag.

On top of the enum I will add uniform lookups: getLat, getLon and getDate for any source, getSpeed and getDirection for the two motion sources, and getRange for the two range sources. Each is a switch over the enum that returns the existing field. The stored data and the individual getters do not change.

Asking a range source for its speed, or a motion source for its range, is a programming error. I will throw IllegalArgumentException with a message naming the source rather than return a misleading zero. A null source falls into the switch and throws NullPointerException, which is the normal behaviour for a switch on an enum.

Usability is decided by a private static helper. Both coordinates must be numbers, not NaN. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The point must not be exactly 0,0. The last rule is the heart of the feature. Rejecting a true position at 0,0 costs nothing for a tracker, while accepting the Gson default costs a wrong marker every time a source is empty. Keeping the bounds in two named constants documents why 200 degrees of latitude counts as no position at all.

With usability defined, the selection is a walk over Source.values() in declaration order. getAvailableSources returns every usable source in preference order as an unmodifiable list, which needs the java.util imports for ArrayList, Collections and List. getBestSource returns the first usable one, or null when none is usable. I prefer null over an exception here. Having no position yet is an ordinary state for a freshly registered device, not a fault.

I considered ordering the sources by their date strings and picking the newest. The field comment says the dates are kept as text and nothing parses them. Nothing in the bean knows their format, so comparing them would be guesswork, and a lexical comparison would silently break if the server ever changed the format. A fixed preference by the kind of fix is predictable and needs no assumptions. Callers who care about age still have getDate for every source and can compare it themselves.

I also considered putting the selection on the outer DeviceGps wrapper. That would only move the work one level out and force it to deal with a missing nested bean. The data and the knowledge of which fields belong together live in DeviceGpsBean, so the feature belongs there too.

The bean currently has only the protected Parcel constructor. The only ways to get an instance are Gson, which then allocates it without a constructor, or a real Parcel. Code that wants to build a bean by hand, such as a unit test of the selection, has no entry point. I will add a public no-argument constructor that leaves every field at its default. Gson will then call it instead of allocating around it. The resulting object is the same, since no field has an initializer. CREATOR and the parcel order are untouched, so the parcel layout stays exactly as it is.

The comment above getLastTrackLat becomes false once a picker exists, so I will reword it. The individual getters still never fall back to another source, and the new method is the place that picks one. The header comment gains a sentence describing the lookup and selection.

Take a concrete record where the JSON carries no real or track values, and the base station is at 31.2 latitude, 121.5 longitude with range 500. Today getLastRealLat and getLastRealLon return 0.0 and 0.0, and a consumer that trusts them plots 0,0. With the new lines, hasPosition(LAST_REAL) and hasPosition(LAST_TRACK) are false and hasPosition(LAST_BASE_STATION) is true. getBestSource returns LAST_BASE_STATION and getRange on it returns 500. If firstLocation also holds a point, getAvailableSources returns LAST_BASE_STATION followed by FIRST_LOCATION.

A second record has a real fix at 31.23, 121.47 and a track point whose latitude is 200 because of a bad upload. Today both values are simply returned. With the new lines the track point fails the latitude bound, the real fix passes, and getBestSource returns LAST_REAL. The same record with a NaN longitude in the real fix would fall through to the base station, the first location or null.

Existing callers keep compiling and keep getting what they get today, because no getter, setter or field changes. Moving the presenters over to getBestSource is a separate step. A test should build beans with the new constructor and the setters, then pin down four things. It should check the zero point, NaN and out-of-range rejection and the exact bounds of 90 and 180 being accepted. It should check the preference order when several sources are usable and the null result when none is. Finally, it should check that getSpeed and getRange throw for the wrong kind of source.

@@ -2,6 +2,8 @@
  * Wraps a device position record parsed from JSON, whose single "deviceGps" key fills the nested
  * bean. The bean groups several position sources, each with coordinates plus a speed and direction
  * or a range, and a date string. It implements Parcelable so it can be put in an Intent or Bundle.
+ * The bean can also look up each source by a single key, tell whether a source holds a usable
+ * position, and pick the preferred source that does.
  * Writing and reading use a fixed field order that differs from the declaration order, so both
  * lists must change together.
  */
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceGps {
 
@@ -39,6 +45,39 @@
     public static class DeviceGpsBean implements Parcelable {
 
         /**
+         * The position sources a record can carry, declared in the order they are preferred when
+         * more than one holds a usable position: a real fix first, then the track, then the base
+         * station, then the first location.
+         */
+        public enum Source {
+            LAST_REAL(true),
+            LAST_TRACK(true),
+            LAST_BASE_STATION(false),
+            FIRST_LOCATION(false);
+
+            private final boolean hasMotion;
+
+            Source(boolean hasMotion) {
+                this.hasMotion = hasMotion;
+            }
+
+            /**
+             * True for sources that carry a speed and direction, false for those that carry a
+             * range instead.
+             */
+            public boolean hasMotion() {
+                return hasMotion;
+            }
+        }
+
+        /**
+         * Limits a usable position must fall within; a coordinate outside them, or NaN, marks the
+         * source as holding no position.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
          * The only non-position value; it is written first and read first in the parcel.
          */
         private int acc;
@@ -57,7 +96,7 @@
         private double lastTrackLon;
         /**
          * Speed and direction exist only for the track and real sources; the first location and
-         * base station carry a range instead.
+         * base station carry a range instead. Source.hasMotion reports which kind a source is.
          */
         private double lastTrackSpeed;
         private double lastTrackDirection;
@@ -71,6 +110,13 @@
         private double lastBaseStationLon;
         private int lastBaseStationRange;
         private String lastBaseStationDate;
+
+        /**
+         * Creates a bean with every value at its default, to be filled through the setters. Gson
+         * also uses it when parsing, which leaves the same defaults for keys the JSON lacks.
+         */
+        public DeviceGpsBean() {
+        }
 
         /**
          * Reads in the exact order writeToParcel writes: acc, then the four date strings, then
@@ -158,8 +204,9 @@
         }
 
         /**
-         * Last-track, last-real and base-station values are kept as separate sources; nothing here
-         * picks one as the current position.
+         * Last-track, last-real and base-station values are kept as separate sources; these getters
+         * never fall back to another source. getBestSource picks one when a caller wants a single
+         * current position.
          */
         public double getLastTrackLat() {
             return lastTrackLat;
@@ -271,6 +318,151 @@
 
         public void setLastBaseStationDate(String lastBaseStationDate) {
             this.lastBaseStationDate = lastBaseStationDate;
+        }
+
+        /**
+         * Returns the latitude stored for the given source, whether or not it is usable.
+         */
+        public double getLat(Source source) {
+            switch (source) {
+                case LAST_REAL:
+                    return lastRealLat;
+                case LAST_TRACK:
+                    return lastTrackLat;
+                case LAST_BASE_STATION:
+                    return lastBaseStationLat;
+                case FIRST_LOCATION:
+                default:
+                    return firstLocationLat;
+            }
+        }
+
+        /**
+         * Returns the longitude stored for the given source, whether or not it is usable.
+         */
+        public double getLon(Source source) {
+            switch (source) {
+                case LAST_REAL:
+                    return lastRealLon;
+                case LAST_TRACK:
+                    return lastTrackLon;
+                case LAST_BASE_STATION:
+                    return lastBaseStationLon;
+                case FIRST_LOCATION:
+                default:
+                    return firstLocationLon;
+            }
+        }
+
+        /**
+         * Returns the date text stored for the given source, or null when the record has none.
+         */
+        public String getDate(Source source) {
+            switch (source) {
+                case LAST_REAL:
+                    return lastRealDate;
+                case LAST_TRACK:
+                    return lastTrackDate;
+                case LAST_BASE_STATION:
+                    return lastBaseStationDate;
+                case FIRST_LOCATION:
+                default:
+                    return firstLocationDate;
+            }
+        }
+
+        /**
+         * Returns the speed of a source that carries motion values.
+         *
+         * @throws IllegalArgumentException if the source carries a range instead
+         */
+        public double getSpeed(Source source) {
+            switch (source) {
+                case LAST_REAL:
+                    return lastRealSpeed;
+                case LAST_TRACK:
+                    return lastTrackSpeed;
+                default:
+                    throw new IllegalArgumentException(source + " carries a range, not a speed");
+            }
+        }
+
+        /**
+         * Returns the direction of a source that carries motion values.
+         *
+         * @throws IllegalArgumentException if the source carries a range instead
+         */
+        public double getDirection(Source source) {
+            switch (source) {
+                case LAST_REAL:
+                    return lastRealDirection;
+                case LAST_TRACK:
+                    return lastTrackDirection;
+                default:
+                    throw new IllegalArgumentException(source + " carries a range, not a direction");
+            }
+        }
+
+        /**
+         * Returns the range of a source that carries one.
+         *
+         * @throws IllegalArgumentException if the source carries a speed and direction instead
+         */
+        public int getRange(Source source) {
+            switch (source) {
+                case LAST_BASE_STATION:
+                    return lastBaseStationRange;
+                case FIRST_LOCATION:
+                    return firstLocationRange;
+                default:
+                    throw new IllegalArgumentException(
+                            source + " carries a speed and direction, not a range");
+            }
+        }
+
+        /**
+         * True when the source holds coordinates that can stand for a real position.
+         */
+        public boolean hasPosition(Source source) {
+            return isUsablePosition(getLat(source), getLon(source));
+        }
+
+        /**
+         * Returns every source holding a usable position, in order of preference. The list cannot
+         * be modified and is empty when no source is usable.
+         */
+        public List<Source> getAvailableSources() {
+            List<Source> sources = new ArrayList<Source>();
+            for (Source source : Source.values()) {
+                if (hasPosition(source)) {
+                    sources.add(source);
+                }
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * Returns the preferred source holding a usable position, or null when none does. Dates
+         * are not compared; the choice follows the declaration order of Source.
+         */
+        public Source getBestSource() {
+            for (Source source : Source.values()) {
+                if (hasPosition(source)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsablePosition(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+                return false;
+            }
+            // Gson leaves a missing number at zero, so a point at exactly 0,0 is read as absent.
+            return lat != 0d || lon != 0d;
         }
 
         @Override
